The team list in the header sits above every doctor, and setHeadData always puts all the teams it receives there, so a long list pushes the doctors far down the page. Screens need an optional setHeadLimit(int) that shows only the first few teams, works before or after the data arrives, and can be lifted again. Screens that set no limit must look as they do today.

The doctors are listed below a header that holds its own RecyclerView of teams. Today setHeadData passes whatever list it gets straight to rePortSelectHeadAdapter.setNewData, so the number of team rows above the first doctor is whatever the data contains. A screen with many teams has no say in this short of cutting the list itself, and then it must also keep the full list somewhere in case it wants the rest back. The adapter already owns the header, so the choice of how much of it to show belongs here.

I want the limit to be a separate setting, not a second parameter on setHeadData. ReportSelectActivity calls setHeadData(bean.teamInfoList), and that call should keep its meaning. A separate setter also lets a screen change the limit later without supplying the teams again. That requires remembering the full list, because once only a shortened one reaches the head adapter, the remaining teams are gone from it. Both setters therefore store their value and go through one private method that decides what to display, which makes the order of the calls irrelevant.

With eight teams and no limit, the present code hands all eight to the head adapter, and the new code hands over that very same list, since the limit starts at 0 and 0 means everything. With the limit at 3, those eight become the first three, in their existing order. Setting it back to 0 brings all eight back. With two teams and a limit of 3 there is nothing to cut, so the list passes through untouched.

A few edges need care. A negative limit has no useful meaning, so I treat it as 0 rather than let it reach subList. A null list is passed on to setNewData exactly as now, and the size check has to come after the null check. Calling setHeadLimit before any data exists should simply show an empty header, so the remembered list starts out empty. When the list is cut, I copy the sublist into a new ArrayList: a bare subList is a view that breaks if the caller later adds to or removes from the source list. Taps need no separate treatment as long as the team is looked up by position in the head adapter's own list, because the visible teams are the leading ones; that lookup is worth checking.

A test should pin down the unlimited case first, checking that the head adapter receives every team. It should then cover eight teams with a limit of 3 set both before and after setHeadData, the return to 0, a negative value, and a list shorter than the limit. The summary at the top of the file describes how the team list is filled, so it should mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctors (SysDoc) below a header that contains its own RecyclerView of teams. The
  * constructor sets mContext and then builds that header, and setHeadData later fills the team
- * list. Tapping a team posts a HeadReportSelectEvent on the default EventBus, tagged with
+ * list, of which setHeadLimit can show only the first few. Tapping a team posts a
+ * HeadReportSelectEvent on the default EventBus, tagged with
  * ReportSelectActivity and carrying the tapped TeamInfoVo. Each doctor row shows name, title,
  * skill, score, hospital, department, avatar, price, reply limit and average reply time, with each
  * optional part hidden when its value is missing.
@@ -53,12 +54,38 @@
     RecyclerView rv;
     View headView;
 
+    // Every team given to setHeadData, including those that headLimit keeps out of the header.
+    private List<TeamInfoVo> allHeadData = new ArrayList<>();
+    // The largest number of teams shown in the header; 0 shows all of them.
+    private int headLimit;
+
     /**
      * Replaces the team list in the header; the head adapter is created in the constructor, so
-     * this can be called any time after construction.
+     * this can be called any time after construction. Only the first teams are shown when a limit
+     * is set with setHeadLimit.
      */
     public void setHeadData(List<TeamInfoVo> headData) {
-        rePortSelectHeadAdapter.setNewData(headData);
+        allHeadData = headData;
+        showHeadData();
+    }
+
+    /**
+     * Shows at most headLimit teams in the header, taken from the start of the list. 0 or a
+     * negative value shows all teams, which is the default. Can be called before or after
+     * setHeadData.
+     */
+    public void setHeadLimit(int headLimit) {
+        this.headLimit = Math.max(headLimit, 0);
+        showHeadData();
+    }
+
+    private void showHeadData() {
+        if (headLimit == 0 || allHeadData == null || allHeadData.size() <= headLimit) {
+            rePortSelectHeadAdapter.setNewData(allHeadData);
+            return;
+        }
+        // A copy, because a subList view breaks once the caller changes the size of its list.
+        rePortSelectHeadAdapter.setNewData(new ArrayList<>(allHeadData.subList(0, headLimit)));
     }
 
     private void initHead() {
